When a file is opened successfully but a read fails partway through, getFileMD5String reports the failure as a generic stream error. The message never says which file was being hashed. Only a failure to open the file produces the message that includes the path.

Any I/O failure while computing a file's digest should be reported as a file error naming that file, with the underlying IOException as its direct cause. Otherwise a bad disk or dropped network share is hard to trace. Digests, exception types and the error for caller-supplied streams must stay as they are.

I start from getFileMD5String. It opens a FileInputStream, hands it to getStreamMD5String, and has a catch for IOException that throws a RuntimeException with the text 读取文件计算MD5时出错： followed by the file. The intent is plain: whatever goes wrong with I/O while hashing a file, the exception should say which file it was.

That catch does not cover the part where most of the I/O happens. getStreamMD5String has its own catch around the read loop and turns any IOException into a RuntimeException with the text 读取流计算MD5时出错. By the time a read failure gets back to getFileMD5String it is no longer an IOException, so the file catch does not match and the exception passes straight through. The only statement in the try that can still raise a raw IOException is the FileInputStream constructor, so the path appears for open failures and never for read failures.

Take a file /data/report.bin on a failing disk, where the open succeeds and a later read throws IOException("Input/output error"). Today the caller gets a RuntimeException whose message is 读取流计算MD5时出错, with that IOException as the cause. Neither level mentions /data/report.bin. With the change, the message is 读取文件计算MD5时出错：/data/report.bin and the cause is the same IOException. That is what someone reading a log needs when many files are processed in one run.

The ordinary path has to come out identical. A file whose only content is the single byte for the character 1 gives C4CA4238A0B923820DCC509A6F75849B now, which is the example the class comment already gives for "1", and it gives the same string afterwards. The read loop, the buffer constant, the digest creation and the conversion through bytesToHex are all kept. A missing file also behaves as before: the constructor throws, and the existing file message is used.

The root cause is that the reading and the translation of the exception sit in one method, and the file method needs the first without the second. So I separate them. A private digestStream does the loop, returns the raw digest and lets IOException escape. getStreamMD5String calls it and wraps failures in its present message, while getFileMD5String calls it and lets its existing catch do what it was written for. Each public method then describes the failure in terms of what its own caller passed in.

The smaller alternative is to leave getStreamMD5String in the file path and add a catch for RuntimeException around it. I don't like that. It would either wrap twice, so that the real IOException ends up two causes down behind a misleading stream message, or it would have to unwrap the cause and guess whether it came from reading. It would also relabel unrelated runtime failures, such as the IllegalStateException that newDigest raises when MD5 is unavailable, as file read errors. Letting the checked exception travel to the right catch avoids all of that.

I keep RuntimeException as the type thrown by both methods and keep both message texts as they stand. UtilHash calls both getFileMD5String and getStreamMD5String, and code above it may catch RuntimeException, so a more specific type would gain little here. What a caller can notice is limited to the message when reading a file fails. Code that matches on the stream text for file failures would be affected, but that seems unlikely, and it still has to be checked.

There is one subtle effect: getFileMD5String no longer goes through the public getStreamMD5String. If some subclass overrides the stream method and expects the file method to pick that up, it would stop doing so. I think that is improbable for a utility like this, but a quick search for subclasses is worthwhile. Making the helper private and static matches newDigest, which is also private and static, and keeps the public surface as it is.

Stream ownership does not move. The helper reads to the end and does not close anything, so a stream passed by a caller is still the caller's to close, as the comment on getStreamMD5String promises. In the file method the finally block remains responsible for the FileInputStream, and it runs whether the helper returns or throws. Because the distinction between the two failures is now deliberate, I state it in the class comment and in @throws tags on both methods.

For tests, the stream side is easy: an InputStream that returns a few bytes and then throws should give the stream message with that very IOException as the direct cause. A temporary file containing 1 should give the documented digest, and a missing path should give the file message including the path. The read failure on a real file is harder to provoke portably. On Linux, a special file such as /proc/self/mem probably opens and then fails on the first read, so a test guarded by platform could pin the path in the message and the direct cause.

@@ -15,6 +15,8 @@
  * （如 "1" 的摘要为 C4CA4238A0B923820DCC509A6F75849B），账号表 PUB_ACCOUNT.PASSWORD
  * 中保存的即是此串；需要小写的调用者（LDAP、邮件单点登录）自行 toLowerCase()。
  * 字符串按 UTF-8 取字节后再计算摘要。
+ * 读取文件或流失败时抛出 RuntimeException，其 cause 即原始的 IOException；
+ * 计算文件摘要时，无论打开失败还是读取中途失败，异常信息中都带有该文件。
  * </p>
  */
 public class Utilmd5 {
@@ -84,12 +86,14 @@
 	 * 计算文件内容的MD5摘要
 	 * @param file 文件
 	 * @return 32位大写十六进制串
+	 * @throws RuntimeException 文件打开失败或读取中途失败，异常信息中带有该文件
 	 */
 	public String getFileMD5String(File file) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			return getStreamMD5String(in);
+			// 不经过getStreamMD5String，否则读取失败会被包装成流的异常，丢失文件信息
+			return bytesToHex(digestStream(in));
 		} catch (IOException e) {
 			throw new RuntimeException("读取文件计算MD5时出错：" + file, e);
 		} finally {
@@ -107,19 +111,14 @@
 	 * 计算流中剩余内容的MD5摘要（读到流尾，不关闭流，由调用者关闭）
 	 * @param in 输入流
 	 * @return 32位大写十六进制串
+	 * @throws RuntimeException 读取流失败
 	 */
 	public String getStreamMD5String(InputStream in) {
-		MessageDigest md = newDigest();
-		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				md.update(buffer, 0, n);
-			}
+			return bytesToHex(digestStream(in));
 		} catch (IOException e) {
 			throw new RuntimeException("读取流计算MD5时出错", e);
 		}
-		return bytesToHex(md.digest());
 	}
 
 	/**
@@ -136,6 +135,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 读完流中剩余内容并计算MD5摘要（不关闭流）。
+	 * 读取失败时原样抛出IOException，由调用者按自己的数据来源（文件或流）包装异常信息
+	 * @param in 输入流
+	 * @return 16个字节的摘要
+	 * @throws IOException 读取失败
+	 */
+	private static byte[] digestStream(InputStream in) throws IOException {
+		MessageDigest md = newDigest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			md.update(buffer, 0, n);
+		}
+		return md.digest();
+	}
+
 	private static MessageDigest newDigest() {
 		try {
 			return MessageDigest.getInstance("MD5");
